When a `ModusFloatingActionButton` has a trailing icon and its label is too long for the available width, the label takes all the remaining space. The icon after it is then squeezed to nothing or pushed out of the button. The label is meant to be ellipsized, so it should be the part that gives way: the trailing icon and the gap before it should keep their size, and the label should be cut off earlier. Buttons whose content already fits should look as they do now, including in horizontally scrolling parents. The parameter documentation should state this behaviour.

The label `Text` is limited to one line with `TextOverflow.Ellipsis`, which shows that long text is expected to be cut off. It has no modifier, though, so nothing tells it to leave room for what follows. The `Spacer` and the `ImageIcon` for `rightIcon` are emitted after it as plain siblings. The overload that hosts this lambda probably places its content in a `Row`, since the gaps are made with `Spacer(Modifier.width(...))`.

A `Row` measures children without a weight in order, and each one is offered the width that the earlier ones left over. A long label is therefore offered everything after the leading icon, and it uses all of it before it ellipsizes. The trailing `Spacer` and icon are then measured with nothing left. The ellipsis works, but it appears at the edge of the button, where the icon should be. The leading icon does not suffer from this, because it is emitted before the label and has already claimed its space.

Suppose 120dp remains for the label and the trailing part, the icon is 24dp wide, the padding is 8dp, and the label would like 200dp. These figures are only for illustration. Under the present lines the text takes all 120dp, the spacer gets 0dp and the icon gets 0dp. What I want is 24dp for the icon, 8dp for the gap and 88dp for the label, with the ellipsis inside those 88dp.

The natural tool is `weight`, because a `Row` measures its weighted children after all the others. It is only available inside a `RowScope`, and nothing in these lines proves that the overload's lambda has one as its receiver. I therefore put the label and the trailing icon in a `Row` of their own and weight the label there. The leading icon can stay outside, since being measured first already protects it. `ProvideTextStyle` only provides a composition local and adds no layout node, so the weight on the `Text` still reaches the new row.

Weight alone would introduce a regression. When the maximum width is unbounded, as in a horizontally scrolling parent, a `Row` has no finite space to share out and a weighted child ends up with zero width. The label would vanish in a place where it shows in full today. Giving the row `Modifier.width(IntrinsicSize.Max)` avoids that: the row asks its children how wide they would like to be, and the result is then limited by the incoming constraints. With unbounded width the row is exactly as wide as its content, and with too little room it is as wide as the available space.

With the same figures, the row's intrinsic width is 200 + 8 + 24 = 232dp, which the constraints reduce to 120dp. The spacer and icon take 32dp and the label gets the other 88dp. For a short label of 60dp the intrinsic width is 92dp, which fits, so the label gets its full 60dp. The present lines also give 60, 8 and 24dp in that case, so a button that fits keeps its widths. I pass `fill = false` so that the label is never stretched beyond its own text.

I considered capping the label with a fixed maximum width, but any number would be wrong for some parent, and it would cut labels that have plenty of room. Measuring the available width with `BoxWithConstraints` and subtracting the icon and padding by hand would repeat what `Row` already does. It would also bring in subcomposition, which does not support intrinsic measurement. Emitting the icon before the label is no option either, because it would change the visual order.

The row centers its children vertically, so the label and the trailing icon line up with each other. The overload probably centers its own children too, which would keep the leading icon on the same line, but that still has to be checked. The same goes for its horizontal arrangement: the label and the trailing icon now reach it as one child instead of several. The spacing between them does not depend on it, because the explicit `Spacer` moves into the row as well.

One extreme case changes in a way a caller could notice. If the remaining width is smaller than the icon and its gap together, the label now gets no width at all, whereas today it takes whatever there is. I think that is the right priority, since a few pixels of ellipsized text say little. A button without `rightIcon` has only the label in the row, so the label can still use all the remaining width. The documentation of `text` and `rightIcon` should say which element gives way, and the comment above the overload call should mention that the lambda decides this.

A UI test should place the button in a narrow fixed width with a long label and a `rightImageContentDescription`, then assert that the trailing icon keeps its full width and lies inside the button. A second case should use a short label and check that the label is not truncated. A third should put the button in a horizontally scrolling row and check that the label has a non-zero width, because that is the case a plain weight would break.

@@ -1,10 +1,13 @@
 package com.welvavex.kmp.compose.modus
 
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -15,10 +18,12 @@
  * Modus Floating Action Button - Allows to draw a standard FAB with a text label and optional
  * icons on either side of it.
  *
- * @param [text] Text label for the button.
+ * @param [text] Text label for the button. Drawn on a single line and ellipsized when it does not
+ * fit in the space left over by the icons.
  * @param [modifier] Modifier to be applied to the layout that represents the button.
  * @param [leftIcon] Optional icon drawn before the text.
- * @param [rightIcon] Optional icon drawn after the text.
+ * @param [rightIcon] Optional icon drawn after the text. Keeps its size when the text is too long;
+ * the text is shortened instead.
  * @param [size] see [ButtonSize]
  * @param [style] see [FloatingActionButtonStyle]
  * @param [enabled] Controls the enabled state of the button. When `false`, clicks will not
@@ -44,7 +49,7 @@
     onClick: () -> Unit,
 ) {
     // Layout, colors and click handling come from the overload; this lambda only lays out the
-    // icons and label.
+    // icons and label, and makes the label give way when the width is limited.
     ModusFloatingActionButton(
         modifier = modifier,
         size = size,
@@ -69,28 +74,37 @@
             Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
         }
 
-        // The overload supplies the text style; providing it here lets Text pick it up without
-        // passing a style directly.
-        ProvideTextStyle(value = textStyle) {
-            // The label is kept to one line and ellipsized, so long text is cut off instead of
-            // wrapping and growing the button's height.
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // The intrinsic width keeps the row as wide as its content where space allows. It also
+        // gives the weighted label a finite width inside horizontally scrolling parents.
+        Row(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The overload supplies the text style; providing it here lets Text pick it up without
+            // passing a style directly.
+            ProvideTextStyle(value = textStyle) {
+                // The label is kept to one line and ellipsized, so long text is cut off instead of
+                // wrapping and growing the button's height. The weight makes the row measure it
+                // last, after the right icon has taken its space.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
-        if (rightIcon != null) {
-            Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            if (rightIcon != null) {
+                Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
 
-            ImageIcon(
-                rightIcon,
-                null,
-                size.iconSize,
-                contentColor,
-                rightImageContentDescription,
-            )
+                ImageIcon(
+                    rightIcon,
+                    null,
+                    size.iconSize,
+                    contentColor,
+                    rightImageContentDescription,
+                )
+            }
         }
     }
 }
